Retries of a rejected Sensing pull cannot be tuned. The strategy always retries exactly three times, and every retry goes back through the strategy's own schedule. For a strategy with interval 0, that means the retry is re-armed with a delay of 0, so Sensing is hit again straight away. For a repeating strategy, each retry restarts the repeating timer, which shifts the regular cadence.

Callers building a strategy should be able to set how many retries are allowed and how long to wait before one. A retry should not disturb the regular schedule. Existing constructions must keep today's behaviour.

Today a rejected dispatch in pullFromSensing is handled in the ActionRejectedException branch. While retryCount is below the literal 3, it logs a warning, increments retryCount and calls schedule(contextType, callback). Once retryCount reaches 3, it logs an error and resets the count to zero. Both the limit and the retry timing are therefore fixed. The timing is whatever the strategy itself uses, because schedule cancels timer and re-arms it with interval, repeating or not.

The comment in that branch already admits the two awkward consequences. A repeating strategy restarts its repeating timer on every retry, and interval 0 schedules with 0.

The second one matters because interval 0 strategies are common. Several are built with a null type and interval 0, which are the dependent entries used to pull further types. For those, a rejection means timer.schedule(0, ...). That is a retry with no back-off at all, repeated up to three times in quick succession against an action manager that has just refused the request.

The first consequence is subtler. Take a strategy with interval 60 that is repeating, and suppose one expiry is rejected. schedule cancels the repeating timer and starts it again. The retry happens 60 after the rejection, and from then on the cadence is anchored to the rejection rather than to the original start. A caller who wants a quick retry has no way to get one without also shortening the regular interval.

So the option I want has two parts. The first is a configurable maximum number of retries. The second is an optional retry delay that, when given, sends a retry through a separate one-shot timer instead of the strategy's own schedule. The existing eight-argument constructor is used in many places, so it has to keep its exact behaviour. It becomes a delegating constructor that passes DEFAULT_MAX_RETRIES (3) and RETRY_WITH_INTERVAL (-1). A new ten-argument constructor takes maxRetries and retryDelay. A negative retryDelay means "use the normal schedule", which reproduces the current path byte for byte. A negative maxRetries is rejected with IllegalArgumentException. A maxRetries of 0 is allowed and means a rejected pull is dropped at once. The two constants are public so that callers can name the defaults rather than hard-coding 3 and -1.

I considered reusing the existing timer for retries with a one-shot schedule. That does not work. schedule and any retry on timer start with timer.cancel(), so a one-shot retry on the same timer would kill a repeating schedule, and nothing would restore it after the retry. I also considered putting the retry delay into schedule itself, swapping interval for retryDelay when called from the retry path. That has the same problem and also muddles the repeating flag. A second AlarmTimer, retryTimer, keeps the two concerns apart. It is created only when retryDelay is zero or more, so strategies built with the old constructor allocate nothing new. It stays null, and the null is the signal that retries use the normal schedule. AlarmTimer is constructed from a Context only, so a second instance per strategy is probably independent of the first. That is worth confirming against the timer implementation.

In pullFromSensing the literal 3 becomes maxRetries, and the retry call branches on retryDelay. With a negative delay it still calls schedule, under the same comment about repeating timers and interval 0. Otherwise it calls a new private scheduleRetry. That method cancels any pending retry on retryTimer, ignoring a TimerException just as schedule does for timer. It then arms a one-shot retryTimer.schedule(retryDelay, new ExpiryHandler(contextType, callback)). ExpiryHandler is reused unchanged. On expiry it calls pullFromSensing with the same type and callback, so the retry count is shared exactly as it is today. A further rejection simply schedules the next retry.

Failure to arm the retry timer needs a decision. schedule throws IllegalStateException, and that makes sense when it is reached from execute, because the caller turns it into a SyncException. scheduleRetry, however, runs from inside the rejection handler, often from a timer expiry, where nobody would catch it. There I log the error with the same Log.d/Log.e pairing the file uses and reset retryCount to zero. That treats it like running out of retries, and the next regular pull starts from a clean count.

schedule also needs a small addition. When a fresh schedule starts, a retry left pending from before belongs to the schedule being replaced. So after cancelling timer, schedule also cancels retryTimer when it is not null, again ignoring TimerException. In the default configuration retryTimer is null, so schedule behaves exactly as now. That includes the default retry path, which calls schedule from inside the rejection handler.

One behaviour I keep deliberately is that only one retry can be pending per instance. scheduleRetry cancels the previous retry before arming a new one, just as schedule already replaces the previous schedule on timer. For a dependent strategy that pulls several types, a rejection for one type can therefore displace a pending retry for another. That is the same limitation the current code has with its single timer, and the class comment already says the count is shared across all calls on the instance. I also do not cancel a pending retry when a regular pull succeeds. With a repeating strategy that can mean one extra pull, and cancelling on success would wrongly drop retries of other types on a shared instance.

Comments need mending where they become false. The class header says a rejected pull is retried through the timer up to three times. It now has to say the limit is configurable with three as the default, and that a configured retry delay uses a separate one-shot timer. The counting comment in the rejection branch has to be phrased in terms of maxRetries. The retryCount field comment still holds: the count is reset on a successful dispatch or when giving up, and a failed retry schedule is a form of giving up. I also add plain getters, getMaxRetries and getRetryDelay, next to the other accessors. They are not part of SyncStrategy, so nothing that uses the interface changes.

Here is a concrete comparison. A strategy built as today, for example for LOCATION with interval 2 and not repeating, gets maxRetries 3 and retryDelay -1. A first rejection sees retryCount 0, increments it to 1 and calls schedule, which arms timer.schedule(2, ...). That is identical to now. A dependent strategy with interval 0 built through the new constructor with maxRetries 2 and retryDelay 5 behaves differently. Its first rejection arms retryTimer.schedule(5, ...) instead of timer.schedule(0, ...). A second rejection arms another 5. A third sees retryCount 2, which is not below 2, so it logs, resets and drops the pull.

A repeating strategy with interval 60, maxRetries 1 and retryDelay 10 shows the other side. A rejected expiry arms a 10 retry on retryTimer and leaves the 60 repeating schedule on timer untouched. Today it would cancel and restart the repeating timer.

Tests should pin several things down. The eight-argument constructor must still retry exactly three times through the main timer, with the same schedule or scheduleRepeating calls and no second timer. maxRetries 0 must drop on the first rejection without scheduling anything, and a negative maxRetries must throw IllegalArgumentException. With a retry delay, a rejection must arm a one-shot schedule of exactly retryDelay on the retry timer and must not cancel the main timer. A second rejection must cancel and replace the pending retry. A TimerException from the retry timer must reset the count without throwing. Finally, a later execute that goes through schedule must cancel a pending retry.

@@ -2,9 +2,11 @@
  * Holds the per-type flags that CloudSync reads to route items, and pulls items of one context
  * type from Sensing when executed. A zero interval pulls immediately; otherwise an AlarmTimer is
  * armed, and when it expires, ExpiryHandler pulls once or on every repeat. A rejected pull is
- * retried through the timer up to three times, with the retry count shared across all calls on
- * this instance. Through CloudSync, an independent strategy with interval 0 is never started, so
- * it runs only as a dependent entry.
+ * retried up to a configurable number of times (three by default), with the retry count shared
+ * across all calls on this instance. By default a retry goes through the normal schedule; when a
+ * retry delay is configured, the retry is instead a one-shot pull on a separate timer after that
+ * delay, which leaves the regular schedule untouched. Through CloudSync, an independent strategy
+ * with interval 0 is never started, so it runs only as a dependent entry.
  */
 package com.intel.context.provider2;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public final class TimedSyncStrategy implements SyncStrategy {
+    /**
+     * The number of retries used by the constructor that takes no retry settings.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * A retry delay that makes retries go through the normal schedule, as they do by default.
+     */
+    public static final long RETRY_WITH_INTERVAL = -1;
+
     private ContextType contextType;
     private long interval;
     private boolean repeating;
@@ -44,8 +55,35 @@
      * successful dispatch or when giving up.
      */
     private int retryCount;
+    /**
+     * The number of retries after a rejected pull before the pull is dropped.
+     */
+    private int maxRetries;
+    /**
+     * The delay handed to retryTimer for a retry. A negative value means retries go through the
+     * normal schedule instead.
+     */
+    private long retryDelay;
+    /**
+     * Holds a pending retry when a retry delay is configured, so that a retry does not cancel the
+     * regular schedule on timer. Null when retries use the normal schedule.
+     */
+    private Timer retryTimer;
 
     public TimedSyncStrategy(ContextType contextType, long interval, boolean repeating, boolean sensingEnabled, boolean situationEnabled, boolean historicalEnabled, ActionManager actionDispatcher, Context context) {
+        this(contextType, interval, repeating, sensingEnabled, situationEnabled, historicalEnabled, actionDispatcher, context, DEFAULT_MAX_RETRIES, RETRY_WITH_INTERVAL);
+    }
+
+    /**
+     * maxRetries cannot be negative; 0 drops a rejected pull at once. A negative retryDelay keeps
+     * retries on the normal schedule, as the other constructor does; otherwise each retry is a
+     * one-shot pull after retryDelay on its own timer.
+     */
+    public TimedSyncStrategy(ContextType contextType, long interval, boolean repeating, boolean sensingEnabled, boolean situationEnabled, boolean historicalEnabled, ActionManager actionDispatcher, Context context, int maxRetries, long retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Maximum retries cannot be negative");
+        }
+
         this.contextType = contextType;
         this.interval = interval;
         this.repeating = repeating;
@@ -56,8 +94,13 @@
         this.context = context;
 
         this.retryCount = 0;
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
 
         this.timer = new AlarmTimer(context);
+        if (retryDelay >= 0) {
+            this.retryTimer = new AlarmTimer(context);
+        }
     }
 
     @Override
@@ -83,6 +126,14 @@
     @Override
     public final boolean isHistoricalEnabled() {
         return historicalEnabled;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final long getRetryDelay() {
+        return retryDelay;
     }
 
     @Override
@@ -117,18 +168,22 @@
             // Reset only when trigger returns without throwing.
             retryCount = 0;
         } catch (ActionRejectedException e) {
-            // The first rejection sees 0 and the third sees 2, and each of these reschedules; the
-            // fourth sees 3, logs, and resets. That gives three retries after the first attempt
-            // before the pull is dropped.
-            if (retryCount < 3)
+            // With the default of three, the first rejection sees 0 and the third sees 2, and each
+            // of these retries; the fourth sees 3, logs, and resets. That gives maxRetries retries
+            // after the first attempt before the pull is dropped, and none when maxRetries is 0.
+            if (retryCount < maxRetries)
             {
                 String warn = retryCount + " retry syncronizing for " + contextType.toString();
                 Log.w("Synchronization", warn);
 
                 retryCount++;
-                // Uses the normal schedule, so a repeating strategy restarts its repeating timer,
-                // and interval 0 schedules with 0.
-                schedule(contextType, callback);
+                if (retryDelay < 0) {
+                    // Uses the normal schedule, so a repeating strategy restarts its repeating
+                    // timer, and interval 0 schedules with 0.
+                    schedule(contextType, callback);
+                } else {
+                    scheduleRetry(contextType, callback);
+                }
             } else {
                 String error = "Error syncronizing " + contextType.toString() + " because of " + e.getMessage();
                 Log.d("Synchronization", error);
@@ -151,6 +206,15 @@
             // ignored
         }
 
+        // A pending retry belongs to an earlier schedule, which the new schedule replaces.
+        if (retryTimer != null) {
+            try {
+                retryTimer.cancel();
+            } catch (TimerException e) {
+                // ignored
+            }
+        }
+
         try {
             if (repeating) {
                 Log.d("Synchronization", "Initializing the timer to execute the strategy repeatedly every " + interval + " seconds");
@@ -170,6 +234,29 @@
     }
 
     /**
+     * Schedules one pull of contextType after retryDelay on retryTimer. The regular schedule on
+     * timer keeps running, and only the latest retry stays pending. If the retry cannot be
+     * scheduled, the pull is dropped as if the retries were used up.
+     */
+    private void scheduleRetry(final ContextType contextType, ActionListener callback) {
+        try {
+            retryTimer.cancel();
+        } catch (TimerException e) {
+            // ignored
+        }
+
+        try {
+            Log.d("Synchronization", "Initializing the timer to retry the strategy after " + retryDelay + " seconds");
+            retryTimer.schedule(retryDelay, new ExpiryHandler(contextType, callback));
+        } catch (TimerException e) {
+            String error = "Error scheduling retry " + e.getMessage();
+            Log.d("Synchronization", error);
+            Log.e("Synchronization", "Error scheduling retry");
+            retryCount = 0;
+        }
+    }
+
+    /**
      * An inner class, so expiry calls the outer pullFromSensing, shares retryCount, and reuses the
      * callback that was passed to execute.
      */
